The error dialog shown after a survey operation can list an online and an offline message, but both groups always carry the same hardcoded "Pesquisa" header. When both are shown, the user sees two identical headers and cannot tell which message belongs to which situation. Callers should be able to give each group its own header text through the dialog's arguments. When no header is supplied, the dialog must look exactly as it does today, so existing callers and tests keep working without changes.

Today onCreateView reads the arguments bundle and decides whether to show each group by checking for the key "mostraErroOnline" or "mostraErroOffline". When a key is present it reads the matching message, "msgErroOnline" or "msgErroOffline". For each group it builds two TextViews. The first is a header whose text is the literal "Pesquisa", styled with the table-row appearance and the table background colour. The second holds the message parsed with Html.fromHtml. When both groups are shown, an empty 10-pixel-high TextView sits between them.

The weakness is that header literal. It is the only label a group has, and it is the same for both groups, so a dialog showing both looks like two unlabelled paragraphs under two identical titles. The dialog's whole job is to tell the user what went wrong, and it cannot say which of two contexts a message came from. The caller knows which message is which, since it fills two separate keys, but it has no way to pass that on to the screen.

The natural channel is the same bundle the dialog already reads. I plan to accept two optional string arguments, "tituloErroOnline" and "tituloErroOffline", and read each one only inside the branch that already reads the matching message. That keeps the existing rule that the flag key alone decides whether a group appears. A title given without its flag has no effect, just like a message given without its flag today. For reading I use Bundle.getString with a default value, passing a private constant TITULO_PADRAO that holds "Pesquisa". That call returns the default when the key is missing, and also when it maps to null. So a caller that sets nothing gets the same header as now, and a caller that builds a bundle with an explicit null title gets the default rather than an empty header row.

I considered changing newInstance to take the titles as parameters. newInstance is how DownloadPesquisaView and NovaPesquisasView create the dialog, with a prepared bundle. Adding parameters there would either break those call sites or require an extra overload. Neither is needed when the bundle already carries every other input. The tests fetch the fragment from the fragment manager and cast it to ErroPesquisasView. They rely on neither a constructor shape nor any new method, so keeping the change inside the argument keys leaves them untouched.

Once the header text varies, the two rendering blocks differ only in their two strings. They currently repeat the same eleven lines of view construction. If I left them duplicated, I would have to change the header text in two places and keep the styling in sync by hand. So I move the construction into one private method, adicionaGrupoErro, that takes the title and the message and appends the header row and the message row to linear. The online branch then becomes a single call with tituloErroOnline and msgErro. The offline branch keeps its spacer logic unchanged and then makes the same call with tituloErroOffline and msgErroOffline.

The method must do exactly what the inline code did: the same text appearances, the same background colour on the header only, and the same padding of 20, 10, 10, 10 on both rows. It must also add the views in the same order. The spacer stays in onCreateView, before the offline call, so the sequence of children in linear is unchanged: header, message, optional spacer, header, message. The helper uses the field linear, which is assigned from R.id.linearErros before either branch runs, so it is ready when the helper is called.

Consider the title text itself. The message goes through Html.fromHtml because callers put markup in it. The header has always been set as plain text, and I keep it that way. A title is a short label, and rendering markup there would let a stray angle bracket silently change the header. I will note this next to the HTML comment in the helper, so the difference between the two rows stays deliberate.

For an example, take a bundle with "mostraErroOnline" set, "msgErroOnline" equal to "Falha ao enviar", "mostraErroOffline" set and "msgErroOffline" equal to "Sem conexão". Today linear receives "Pesquisa", "Falha ao enviar", the empty spacer, "Pesquisa", "Sem conexão". With the new lines and no title keys, getString falls back to TITULO_PADRAO for both, so linear receives exactly the same five views with the same texts. If the caller also puts "tituloErroOnline" as "Envio" and "tituloErroOffline" as "Modo offline", the headers become "Envio" and "Modo offline". The messages and the spacer stay as they were.

A second example shows the flag rule. Take a bundle with only "tituloErroOffline" set to "Modo offline" and no "mostraErroOffline". Today the offline block is skipped. With the change it is still skipped, because the title is read only inside the branch guarded by containsKey("mostraErroOffline"). No lone header appears.

There are a few edge cases. An empty-string title is not null, so getString returns it and the header row is drawn with no text but still shows the table background. I accept this as the caller's explicit choice rather than silently replacing it. A message that is null behaves exactly as it does now, because the helper passes it to Html.fromHtml unchanged. I am not adding handling there, since it is outside this feature. The local names msgErro and msgErroOffline keep their current values and meanings.

Some comments have to be mended because they become false. The class header says each group gets a "Pesquisa" header row, and it must now say the header comes from the optional title argument with "Pesquisa" as the fallback. The comment describing the header row's styling moves with the code into the helper. The comment on the offline block must mention that its header comes from "tituloErroOffline". The other comments, about cancellation, the flag keys and the spacer, stay accurate.

A test should pin down three things. First, with the current bundles the two header TextViews in linearErros read "Pesquisa", so existing screens are unaffected. Second, with both title keys present, the first and fourth children of the container carry those titles while the second and fifth still carry the rendered messages. Third, a title key without its flag adds no children. It is also worth asserting the child count, two without the spacer and five with it, so the refactor into the helper does not change the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and lists up to two messages taken from its arguments,
  * an "online" one and an "offline" one. onCreateView reads each message only when its flag key is
- * present. For each message it adds a "Pesquisa" header row and an HTML-rendered message row to a
- * linear container. A 10-pixel spacer goes between the two groups when both are shown, and the
- * close button is the only way to dismiss the dialog.
+ * present. For each message it adds a header row and an HTML-rendered message row to a linear
+ * container. The header text comes from the optional "tituloErroOnline" or "tituloErroOffline"
+ * argument and falls back to "Pesquisa" when that argument is absent or null. A 10-pixel spacer
+ * goes between the two groups when both are shown, and the close button is the only way to
+ * dismiss the dialog.
  */
 package com.bralelix.pesquisa.view;
 
@@ -22,6 +24,8 @@
 import com.bralelix.pesquisa.R;
 
 public class ErroPesquisasView extends DialogFragment {
+
+    private static final String TITULO_PADRAO = "Pesquisa";
 
     private Bundle extras;
     private Button fecharButton;
@@ -48,18 +52,23 @@
         //recebe as mensagens de erro
         extras = getArguments();
         String msgErro = "";
+        String tituloErroOnline = TITULO_PADRAO;
         boolean mostraErroOnline = false;
-        // Only the presence of the flag key counts; its value is never read.
+        // Only the presence of the flag key counts; its value is never read. The title is read
+        // only together with its message, so a title without its flag has no effect.
         if (extras.containsKey("mostraErroOnline")) {
             mostraErroOnline = true;
             msgErro = extras.getString("msgErroOnline");
+            tituloErroOnline = extras.getString("tituloErroOnline", TITULO_PADRAO);
         }
 
         boolean mostraErroOffline = false;
         String msgErroOffline = "";
+        String tituloErroOffline = TITULO_PADRAO;
         if (extras.containsKey("mostraErroOffline")) {
             mostraErroOffline = true;
             msgErroOffline = extras.getString("msgErroOffline");
+            tituloErroOffline = extras.getString("tituloErroOffline", TITULO_PADRAO);
         }
 
         linear = rootView.findViewById(R.id.linearErros);
@@ -69,23 +78,8 @@
         //adiciona o click do fechar
         fecharButton.setOnClickListener(fecharButtonHandler);
 
-        // Header row: it uses the table-row text appearance and the table background colour, with
-        // 20 px left padding and 10 px on the other sides.
         if (mostraErroOnline) {
-            TextView textView = new TextView(getActivity());
-            textView.setText("Pesquisa");
-            textView.setTextAppearance(getActivity(), R.style.TemaDiaNoite_AppearanceTextViewOnTableRow);
-            textView.setBackgroundColor(getResources().getColor(R.color.corFundoTabela));
-            textView.setPadding(20, 10, 10, 10);
-            linear.addView(textView);
-
-            TextView textView2 = new TextView(getActivity());
-            // The message is parsed as HTML, so any markup in it is rendered instead of shown as
-            // text.
-            textView2.setText(Html.fromHtml(msgErro));
-            textView2.setTextAppearance(getActivity(), R.style.TemaDiaNoite_AppearanceTextView);
-            textView2.setPadding(20, 10, 10, 10);
-            linear.addView(textView2);
+            adicionaGrupoErro(tituloErroOnline, msgErro);
         }
 
         if (mostraErroOffline) {
@@ -100,24 +94,34 @@
             }
 
 
-            // Same header and message pair as the online block, filled from "msgErroOffline".
-            TextView textView = new TextView(getActivity());
-            textView.setText("Pesquisa");
-            textView.setTextAppearance(getActivity(), R.style.TemaDiaNoite_AppearanceTextViewOnTableRow);
-            textView.setBackgroundColor(getResources().getColor(R.color.corFundoTabela));
-            textView.setPadding(20, 10, 10, 10);
-            linear.addView(textView);
-
-            TextView textView2 = new TextView(getActivity());
-            textView2.setText(Html.fromHtml(msgErroOffline));
-            textView2.setTextAppearance(getActivity(), R.style.TemaDiaNoite_AppearanceTextView);
-            textView2.setPadding(20, 10, 10, 10);
-            linear.addView(textView2);
+            // Same header and message pair as the online block, filled from "tituloErroOffline"
+            // and "msgErroOffline".
+            adicionaGrupoErro(tituloErroOffline, msgErroOffline);
 
         }
 
 
         return rootView;
+    }
+
+    // Adds one error group to the container: a header row that uses the table-row text
+    // appearance and the table background colour, and a message row below it. Both rows get
+    // 20 px left padding and 10 px on the other sides.
+    private void adicionaGrupoErro(String titulo, String mensagem) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(titulo);
+        textView.setTextAppearance(getActivity(), R.style.TemaDiaNoite_AppearanceTextViewOnTableRow);
+        textView.setBackgroundColor(getResources().getColor(R.color.corFundoTabela));
+        textView.setPadding(20, 10, 10, 10);
+        linear.addView(textView);
+
+        TextView textView2 = new TextView(getActivity());
+        // The message is parsed as HTML, so any markup in it is rendered instead of shown as
+        // text; the header is always shown as plain text.
+        textView2.setText(Html.fromHtml(mensagem));
+        textView2.setTextAppearance(getActivity(), R.style.TemaDiaNoite_AppearanceTextView);
+        textView2.setPadding(20, 10, 10, 10);
+        linear.addView(textView2);
     }
 
     //ouvinte do botão fechar, ao clicar apenas fecha o popup
